When a saved character is loaded and its equipped gun or armour id is not in the depot, loading goes wrong. The substitute gun is not the depot's own record, and the stale id is saved again. A missing armour stays null and breaks defense and durability during battle. Loading should always end with a valid gun and armour taken from the depot.

The JSON constructor looks up curGunData and curArmourData in the depot by the ids stored in baseData. For a missing gun it creates a fresh GunData and adds its id to the depot. But curGunData keeps pointing at that detached object, not at the record the depot creates or already holds. Upgrades that later go through the depot are then never seen by getAttackPower or getMagazineSize. baseData.curEquipGunId also keeps the bad id, so the next save writes it again and every load repeats the fallback. A missing armour gets no fallback at all. curArmourData stays null, and the first getDefense, consumeDrability_armour or getArmourPercent in battle throws.

For the gun, I keep using the default GunData's id as the fallback, but I equip whatever depot.getGunData returns after depot.addGun. If a lookup ever still comes back empty, the plain default object stays as a last resort, so curGunData is never null. I then write that id into baseData.curEquipGunId. For the armour, I mirror what freeArmour and equipArmour do, since the shop's free armour is the natural default for any character. I add it to the depot only when hasOwnArmour says it is missing, equip the depot record, refresh it with updateValue and store its id. I call depot.addArmour directly rather than addArmour so that no achievement popup fires while the save is still loading. This relies on game.shopData being ready when the constructor runs, which is probably already true because the game loads shop data before restoring the army.

Example: a save with curEquipGunId 7 that the depot does not know. Today curGunData becomes a new object and curEquipGunId stays 7. Afterwards curGunData is the depot's record for the default id, and curEquipGunId holds that id. A save with an unknown armour id today leaves curArmourData null. Afterwards the free armour is equipped and curEquipArmourId matches it.

A test should load strings with an unknown gun id and an unknown armour id. It should then check that getGunData returns the same object as the equipped gun, that getDefense works without throwing, and that the re-serialised base data carries the fallback ids. The constructor's doc comment also needs to mention the fallbacks.

@@ -214,7 +214,8 @@
 	/**
 	 * Restores a saved character from the three JSON strings produced by getDepotDataStr,
 	 * getBaseDataStr and getEquipmentDataStr, then resolves the equipped gun and armour from the
-	 * ids in baseData.
+	 * ids in baseData. An id missing from the depot falls back to the default gun or the shop's
+	 * free armour, and the fallback id is written back into baseData.
 	 */
 	public Army(ArmySniperGame game, String depotDataStr, String baseDataStr, String equipmentDataStr){
 		this(game);
@@ -226,11 +227,24 @@
 		this.curGunData = depot.getGunData(baseData.curEquipGunId);
 		this.curArmourData = depot.getArmour(baseData.curEquipArmourId);
 		
-		// When the saved gun id is not found in the depot, a default GunData is equipped and its
-		// id is added to the depot, so curGunData is non-null after this constructor.
+		// When the saved gun id is not found in the depot, the default GunData id is added to the
+		// depot and the depot's own record is equipped, so curGunData is non-null and shares its
+		// upgrades with the depot. The id is stored so the next save no longer holds the bad id.
 		if(curGunData == null){
-			curGunData = new GunData();
-			depot.addGun(curGunData.id);
+			int gunId = new GunData().id;
+			depot.addGun(gunId);
+			curGunData = depot.getGunData(gunId);
+			if(curGunData == null) curGunData = new GunData();
+			baseData.curEquipGunId = curGunData.id;
+		}
+		// Likewise a missing armour falls back to the shop's free armour, so getDefense and the
+		// durability methods always have an equipped armour.
+		if(curArmourData == null){
+			CGoods goods = game.shopData.getFreeGoods_armour();
+			if(!depot.hasOwnArmour(goods.id)) depot.addArmour(goods);
+			curArmourData = depot.getArmour(goods.id);
+			curArmourData.updateValue(goods);
+			baseData.curEquipArmourId = goods.id;
 		}
 	}
 
